The autocomplete field only filters once typing pauses for the whole autocomplete delay. Someone who types steadily, with gaps shorter than that delay, gets no suggestions until they stop, however long the text becomes.

Screens should be able to set an optional upper limit, in milliseconds, on how long suggestions can be held back during continuous typing. The latest text is filtered when that limit is reached. While newer text is still waiting in this mode, the loading indicator should stay visible even if an earlier filter finishes. Fields that set no limit must behave exactly as they do today.

The field debounces its filtering: every call to performFiltering removes the pending MESSAGE_TEXT_CHANGED message and posts a new one mAutoCompleteDelay milliseconds ahead. That is good at saving requests, and the class comment states the consequence plainly: the filter runs only once typing pauses. Nothing bounds how often the message can be pushed back, so an unbroken run of keystrokes postpones the filter for as long as it lasts.

With the default of 750 ms this is easy to hit. Suppose someone types a character every 300 ms from time 0 to 3000. Under the present lines each keystroke replaces the message before it is due, so the only filter starts at 3750, although the loading indicator has been showing since the first keystroke. The view backs a street field on an address check screen, and a long street name is exactly where early suggestions would spare the user some typing.

A screen can already shorten the delay through setAutoCompleteDelay, but that is a different trade. A delay below the typing rhythm makes nearly every keystroke start a filter, which defeats the debounce. What is missing is a second, independent number: how long the text may be held back in total. I want it off by default, because existing screens have chosen their delay, or accepted the default, knowing only the pause rule.

To apply a ceiling I need to know when the current burst of typing began. The handler's queue already holds that fact: if a MESSAGE_TEXT_CHANGED message is queued, a burst is under way, and if none is, this keystroke starts one. A message leaves the queue when it is delivered, so the keystroke after a filter begins a fresh burst without the handler having to reset anything. I only have to store the start time, and the check has to come before removeMessages, since afterwards the queue always looks empty.

The delay for each keystroke is then the smaller of the normal delay and the time left until the ceiling, never below zero. I take the time from SystemClock.uptimeMillis, the clock that delayed handler messages are scheduled against, so both sides of the sum agree and a change of the wall clock cannot upset it. The alternative is a second message with its own timer for the ceiling, but then two messages could each start a filter and each would have to cancel the other. One message with a computed delay keeps the existing rule that only the latest text is filtered.

Take the same typing with a ceiling of 2000 ms. The keystrokes at 0 to 1200 still post 750 ms ahead. At 1500 only 500 ms remain, so the message is due at 2000, and at 1800 the remainder is 200, which again gives 2000. The text as of 1800 is filtered at that point. The keystroke at 2100 finds no pending message and starts a new burst, and the last one at 3000 still has 1100 ms of headroom, so it uses the normal 750 and filters at 3750, just as now.

The loading indicator needs attention too. The present onFilterComplete hides it whenever any filter finishes. With a ceiling, filters regularly start in the middle of typing: if the one started at 2000 completes at 2150, the keystroke from 2100 is already waiting, and hiding the indicator would claim that loading is over. It would then flicker back on at 2400. So while a ceiling is set and a message is still queued, the indicator should stay up, and the completion that belongs to the newer text hides it.

The same overlap can occur today when typing resumes during a slow filter, and it is tempting to apply the check everywhere. I restrict it to fields with a ceiling, because the promise to everyone else is that nothing changes, including when the indicator disappears. The call to super.onFilterComplete stays unconditional in both modes, so intermediate suggestions still reach the superclass, which is the point of the option.

A few settings deserve a defined meaning. Zero or a negative ceiling means no limit, and in that case the computed delay is simply mAutoCompleteDelay. A ceiling shorter than the delay wins: with 500 against 750, a single keystroke is filtered after 500 ms. I would rather document that than reject it, since it follows directly from the word maximum. If the main thread runs late and the remainder comes out negative, it becomes zero and the message is posted for immediate delivery.

Changing the ceiling during a burst should affect the next keystroke and leave the message already queued alone, which matches how setAutoCompleteDelay behaves. Because the start time is recorded even while no ceiling is set, turning one on halfway through a burst still measures from that burst's first keystroke. The class comment also has to mention the exception, as its claim about pauses no longer holds for every field.

Tests should drive the main looper's clock by hand. They should pin down that without a ceiling the 300 ms rhythm yields one filter at 3750, and that with 2000 it yields filters at 2000 and 3750, each with the latest text. I would add the 500 against 750 case, and a check that the indicator survives an early completion while a message is queued with a ceiling set, but is hidden in the same situation without one.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -14,14 +15,21 @@
 
 /**
  * Autocomplete field that debounces filtering. Each keystroke restarts the delay, so the filter
- * runs only once typing pauses for mAutoCompleteDelay ms.
+ * runs only once typing pauses for mAutoCompleteDelay ms. If a maximum wait is set, the filter also
+ * runs during continuous typing, as soon as the text has been held back for that long.
  */
 public class AutoCompleteEditTextOTF extends AppCompatAutoCompleteTextView {
 
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 750;
     private static final int MESSAGE_TEXT_CHANGED = 100;
+    private static final int NO_MAX_WAIT = 0;
 
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
+    private int mAutoCompleteMaxWait = NO_MAX_WAIT;
+    /**
+     * Uptime (in milliseconds) of the first keystroke that has not been followed by a filter yet.
+     */
+    private long mTypingStartedAt;
     private ProgressBar mLoadingIndicator;
 
     /**
@@ -50,19 +58,43 @@
             // The loading indicator is shown right away, and hidden only in onFilterComplete.
             mLoadingIndicator.setVisibility(View.VISIBLE);
         }
+        // Must be worked out before the removal below: the pending message is what tells that
+        // typing is already under way.
+        long delay = nextFilterDelay();
         // Removing the pending message first is what makes the debounce work: only the latest text
         // gets filtered.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), delay);
 
     }
 
     @Override
     public void onFilterComplete(int count) {
-        if(mLoadingIndicator != null) {
+        // With a maximum wait, a filter often finishes while newer text is still waiting. The
+        // indicator then stays on until the filter for that text completes.
+        boolean newerTextPending = mAutoCompleteMaxWait > NO_MAX_WAIT
+                && mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+        if(mLoadingIndicator != null && !newerTextPending) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
         super.onFilterComplete(count);
+    }
+
+    /**
+     * Returns how long (in milliseconds) the current text has to wait before it is filtered: the
+     * usual delay, cut short if the maximum wait would run out earlier.
+     */
+    private long nextFilterDelay() {
+        long now = SystemClock.uptimeMillis();
+        if(!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            // Nothing is waiting, so this keystroke starts a new burst of typing.
+            mTypingStartedAt = now;
+        }
+        if(mAutoCompleteMaxWait <= NO_MAX_WAIT) {
+            return mAutoCompleteDelay;
+        }
+        long remaining = mTypingStartedAt + mAutoCompleteMaxWait - now;
+        return Math.max(0, Math.min(mAutoCompleteDelay, remaining));
     }
 
     private void init() {
@@ -94,6 +126,19 @@
     }
 
     /**
+     * Specify the longest time (in milliseconds) that autocomplete may be held back while the user
+     * keeps typing. It is counted from the first keystroke after the previous autocomplete request.
+     * If it is shorter than the autocomplete delay, it takes precedence over that delay.
+     * A change applies from the next keystroke on.
+     *
+     * @param autoCompleteMaxWait The maximum wait in milliseconds, or 0 or less for no limit, which
+     *                            is the default
+     */
+    public void setAutoCompleteMaxWait(int autoCompleteMaxWait) {
+        mAutoCompleteMaxWait = autoCompleteMaxWait;
+    }
+
+    /**
      * Set an indeterminate progress bar to show and hide depending on if the autocomplete
      * results are loading.
      *
